When the seek bar misbehaves, it leaves nothing to diagnose it by. A thumb shrunk during layout stays silent, a width with no room for the track makes every touch do nothing, a touch beyond the track edges is dropped unremarked, and a max of zero or below is accepted without comment.

Make each of these situations traceable in the device log, with the sizes and values needed to explain it. Ordinary playback and dragging must not flood the log, and per-touch detail should stay off by default. Progress, drawing and listener calls must behave exactly as today.

The seek bar makes several quiet decisions that someone looking at a wrong screen cannot reconstruct. scaleThumb either returns without doing anything or swaps the thumb for a resized one. onTouchEvent either maps x to a progress value or leaves progress alone. setMax stores whatever it is given. None of these paths leaves any record, so a tiny thumb, a dead bar and a bar stuck at zero all have to be diagnosed with a debugger attached at the right moment.

The thumb is the most misleading case, because scaleThumb builds the new bitmap from the current thumbBitmap. Reductions therefore compound: a 52 pixel thumb scaled by 0.5 becomes 26 pixels, and a second scale of 0.5 takes it to 13. By the time someone notices the small thumb, the layout pass that caused it may be long gone. Today both calls are silent. With the change each one writes the size before, the size after and the factor, so the first line reads as going from 52x52 to 26x26.

I want that message at info level and always on. It is written only when a bitmap is really being replaced, which is already a costly event beside a log call, and onMeasure probably asks for it only when the thumb does not fit, so it should settle once it does. The rejected case is different. A scale of zero or less can come back on every layout pass while the view has no space, and a passing zero size is normal on the platform. That one belongs at debug level, behind a loggable check.

The second quiet failure is a track without width. onTouchEvent accepts x only when it is strictly greater than trackRect.left and strictly less than trackRect.right. If both edges sit at 30, an x of 30.5 passes the first comparison and fails the second, and no other x can do better. The bar is clickable but every touch leaves progress where it was. I consider that worth a warning, since a layout that ends up this way is almost certainly a mistake in padding or width.

The right moment to check it is at the end of onMeasure, just after updateTrackRect has filled the rectangle. Checking inside updateTrackRect is the obvious alternative, but that method is probably also used while painting, and a warning there could repeat with each frame. Even onMeasure can run many times, so I keep a boolean recording whether the last measured track was empty. The warning appears when the track becomes empty and stays quiet until it has had width again. The text carries the measured size, the horizontal padding and both measure specs, which should be enough to tell a parent that gives no space from padding that eats it.

For touches, the useful fact is whether x fell on the track. Take a track from 20 to 420 with max 100. An x of 120 gives 100 times 100 over 400, so progress becomes 25. An x of 430 changes nothing. Both results stay as they are. With debug logging enabled, pressing at 430 after that now yields a line saying DOWN, x=430.0, off track 20..420, progress=25.0 and max=100.0. Without it, neither press writes anything. I hold the comparison in a local so the branch and the log cannot disagree about it.

I leave ACTION_MOVE out of the trace altogether. A drag delivers a long run of moves, and the start and the end already tell the story: where the finger landed, where it left, and what progress came out. The move test stands before the loggable check, so a drag pays only for one integer comparison per event. The trace also says whether a listener is set, because a bar that moves while nothing else reacts often just has none registered.

The video control bar registers itself as the listener and seeks to the bar's getProgress percentage, probably when tracking stops. A release beyond the edge therefore most likely seeks to the progress already held, which looks like a lost gesture to the viewer. The UP line with its off-track marker explains that directly. The line is written after onProgressChanged has returned, so if a listener sets the progress itself, the trace shows the value that resulted. It also comes before the start and stop callbacks, whose order I do not touch.

The last gap is setMax. The touch mapping multiplies by max, so after setMax(0) the same x of 120 gives 0 wherever on the track it lands, and a max of -50 gives -12.5. Today the value is stored without comment. I write a warning with the rejected-looking value and the previous max, and then store it just as before. The condition is phrased as not greater than zero, so NaN is caught as well. An infinite max passes that test; I leave it alone, since it is a far less likely slip than an uninitialised zero.

Clamping max or throwing would be the stronger response, but it would alter results for callers that may set a temporary zero before the real length is known. The need here is only to see what happened. For the same reason I leave the accepted touch range as it stands, and do not try to restore the thumb's first size. Each of those is a behavioural decision of its own, and the new messages would give good grounds for making it.

I use the platform's Log class, since the file already builds on Android and this needs only one import. MotionEvent's own action naming arrived in a later platform version than this view may have to support, so a small switch names the three actions I care about and prints the number for any other. A test should pin that two passes with an empty track warn once, that a recovery followed by another collapse warns again, that setMax(0) warns and still stores 0, and that progress and callback order match for x of 120 and 430 with debug logging on and off.

@@ -13,10 +13,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class LeSeekBar extends LeButton {
+	
+	/**
+	 * Touch traces and skipped thumb scaling need debug level enabled for this tag; thumb scaling
+	 * and warnings are always written.
+	 */
+	private static final String TAG = "LeSeekBar";
 	
 	protected float max;
 	/**
@@ -38,6 +45,11 @@
 	private int minTrackLength;
 	private LeSeekBar$LeSeekBarChangeListener changeListener;
 	private int roundRectHeight;
+	/**
+	 * True while the last measured track had no width, so the warning appears once per collapse
+	 * and not on every layout pass.
+	 */
+	private boolean emptyTrackLogged;
 	
 	private LeSeekBar$LeSeekBarStyle style;
 	
@@ -101,11 +113,16 @@
 	 */
 	private void scaleThumb(float scale) {
 		if (scale <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "thumb kept at " + describeThumb() + ", no room to scale it, scale=" + scale);
+			}
 			return;
 		}
+		String oldSize = describeThumb();
 		Matrix matrix = new Matrix();  
         matrix.postScale(scale, scale);
         thumbBitmap = Bitmap.createBitmap(thumbBitmap, 0, 0, thumbBitmap.getWidth() ,thumbBitmap.getHeight(), matrix, true);
+		Log.i(TAG, "thumb scaled from " + oldSize + " to " + describeThumb() + ", scale=" + scale);
 	}
 
 	/**
@@ -275,19 +292,42 @@
 		int measureHeight = measureHeight(heightMeasureSpec);
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight);
 		updateTrackRect();
+		logEmptyTrack(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Warns when the track has no width. onTouchEvent accepts only an x strictly between the track
+	 * edges, so such a bar ignores every touch.
+	 */
+	private void logEmptyTrack(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean empty = trackRect.right <= trackRect.left;
+		if (empty && !emptyTrackLogged) {
+			Log.w(TAG, "no room for the track, touches will be ignored: measured "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ ", padding left=" + getPaddingLeft() + " right=" + getPaddingRight()
+					+ ", width spec=" + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec=" + MeasureSpec.toString(heightMeasureSpec));
+		}
+		emptyTrackLogged = empty;
+	}
+
+	private String describeThumb() {
+		return thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		// Touches on or past the track edges leave progress unchanged, so dragging off the end
 		// does not snap to 0 or max.
-		if (x > trackRect.left && x < trackRect.right) {
+		boolean onTrack = x > trackRect.left && x < trackRect.right;
+		if (onTrack) {
 			// Example: a track from 20 to 420, max 100 and x = 120 give 100 * 100 / 400 = 25.
 			setProgress((x - trackRect.left)*max/(float)(trackRect.right - trackRect.left));
 			if (changeListener != null) {
 				changeListener.onProgressChanged(this, (int) progress, true);
 			}
 		}
+		logTouch(event, onTrack);
 		
 		// Runs after the value update, so on ACTION_DOWN onProgressChanged reaches the listener
 		// before onStartTrackingTouch; a cancel counts as a stop.
@@ -309,9 +349,40 @@
 	}
 
 	/**
-	 * No repaint here; the new max applies from the next draw or touch.
+	 * Traces where a gesture starts and ends and whether its x fell on the track. Moves are left
+	 * out because a single drag delivers many of them.
+	 */
+	private void logTouch(MotionEvent event, boolean onTrack) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "touch " + describeAction(event.getAction()) + " x=" + event.getX()
+				+ (onTrack ? " on" : " off") + " track " + trackRect.left + ".." + trackRect.right
+				+ ", progress=" + progress + ", max=" + max
+				+ ", listener=" + (changeListener != null));
+	}
+
+	private String describeAction(int action) {
+		switch(action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(action);
+		}
+	}
+
+	/**
+	 * No repaint here; the new max applies from the next draw or touch. A max that is not above 0
+	 * is stored all the same, with a warning, because touches cannot be mapped sensibly with it.
 	 */
 	public void setMax(float max) {
+		if (!(max > 0)) {
+			Log.w(TAG, "max should be above 0 but is set to " + max + ", previous max=" + this.max);
+		}
 		this.max = max;
 	}
 
